API failures reach screens in an uneven shape. A timeout, an unreachable host or a malformed response all arrive as code -1 carrying the raw exception text, which is not fit to show a user. The HTTP status constants in the callback are declared but never used. A server failure with a blank message gives the user nothing to read. Result beans that sit more than one level below the base bean are never checked at all. And a ready-made failure exception reaches `_onError` without the request uid.

Every failure should reach `_onError` consistently. Timeouts should carry the 408 code. Each failure should have a readable message where one can be derived, and the request uid where the exception lacks one.

The callback has two jobs. It inspects what the request layer hands it, and it turns failures into a `BaseThrowableException` for `_onError`. Both jobs are built by hand in several places.

The construction of a failure is copied three times in `onNext(T, String)`. Each copy does the same four steps: create a `BaseThrowableException` from `new Throwable()` and `bean.code`, copy `bean.message`, set `uid`, and call `_onError`. `onError(Throwable, String)` builds a fourth variant with code -1 and `e.getLocalizedMessage()`.

None of these sites uses the status constants declared at the top of the class. `INTERNAL_SERVER_ERROR`, `NOT_FOUND`, `UNAUTHORIZED`, `FORBIDDEN`, `REQUEST_TIMEOUT`, `SERVICE_UNAVAILABLE`, `GATEWAY_TIMEOUT` and `BAD_GATEWAY` are dead weight, even though the Chinese comments on three of them show they were meant to give failures a meaning.

The transport side is the most visible weakness. Every non-`BaseThrowableException` throwable becomes code -1 with its localized message. A caller therefore cannot tell a timeout from a DNS failure or a JSON syntax error by code. The message it gets is whatever the networking or parsing library wrote, usually an English technical sentence.

Take `onError(new SocketTimeoutException("timeout"), "abc")` as an example. Today it yields code -1, message "timeout" and uid "abc".

The bean side has a structural gap. The two `BaseBean` branches test the exact class and the direct superclass. A result class two levels below `BaseBean` matches neither. It falls through to the final `_onNext(t)` without its `isOk()` being consulted and without its `uid` being set. The first test, `t.getClass() != null`, is always true and guards nothing.

Consider a bean two levels below `BaseBean` that reports not ok, with code 500 and a null message. Today it is delivered to `_onNext` as if it were good data.

I want one private builder that every failure goes through. It takes a cause, a code, a message and a uid. When the message is null or empty, it looks the code up in a small table keyed by the existing constants and uses a readable Chinese text instead. If the code has no entry, the given message is kept as it is, so an empty server message with an unknown code stays empty, exactly as now.

The three copies in `onNext` then collapse to a single call each. The two `BaseBean` branches merge into one `t instanceof BaseBean` branch, which covers the exact class, direct subclasses and anything deeper. The Map and String branches keep their order in front of it, so nothing they handle today changes route.

For transport errors I add a small classifier that uses only `java.net` and the Gson library the file already imports:

- A `SocketTimeoutException` becomes `REQUEST_TIMEOUT`, which is what the constant's own comment, 请求超时, describes. The lookup table gives it a readable text.
- `UnknownHostException` and `ConnectException` keep code -1 but get a message telling the user to check the network.
- `JsonParseException`, which also covers Gson's syntax exception, keeps code -1 with a parse-failure message.
- Everything else is wrapped exactly as before, with code -1 and the localized message.

I considered mapping unreachable hosts to `SERVICE_UNAVAILABLE`. I rejected it: a missing network on the device is not the server being unavailable, and callers that show "服务暂不可用" would mislead the user. Only the timeout mapping has a constant that plainly matches.

I also considered reading the code of an incoming `BaseThrowableException` to fill its message. That would rely on a field this class never touches today, so I leave its code and message alone. Its `uid` field is already written here, so I can safely read it. When it is null, the request uid is filled in; an existing uid is never overwritten. This matters because some request paths probably hand a pre-built exception straight to `onError(Throwable)`, and today those arrive with no uid at all.

Under the new lines, the timeout example gives code 408, message "请求超时，请稍后重试" and uid "abc". The deep bean example reaches `_onError` with code 500, message "服务器内部错误", and its `uid` set to the request uid. A `BaseBean` failing with code 2001 and message "库存不足" keeps both unchanged. An `IllegalStateException("boom")` still gives -1 and "boom".

Callers will notice a few things. Timeouts now carry 408 instead of -1. Network and parse failures have new message texts. Blank server messages for the listed status codes gain a text. Deeper bean subclasses are now checked and can reach `_onError`. Pre-built exceptions without a uid now get one; through the plain `onError(Throwable)` overload that uid is "". Good data, Map tagging and the non-JSON string path behave exactly as they do now. The file-head comment and the comment above the pre-built exception branch describe the old behaviour, so both need to be brought in line.

On edge cases, `bean.code` is passed to an `int` parameter, just as it already is to the exception constructor, so any unboxing behaves as it does today. `bean.message` is passed as a String, which is what `e.message` already receives. A throwable whose localized message is null still yields a null message, because -1 has no entry in the table.

Tests should pin down the following:

- A socket timeout maps to 408 with its text.
- Connect and unknown-host failures keep -1 with the network text.
- A Gson syntax exception keeps -1 with the parse text.
- An arbitrary exception keeps -1 and its own message.
- A blank server message with code 401 is filled, while a non-blank one is untouched.
- A grandchild bean that reports not ok reaches `_onError` with the uid.
- A pre-built exception keeps an existing uid and gains one only when it had none.

@@ -1,7 +1,9 @@
 /*
  * Base RxJava observer for API results. The request layer calls onNext(t, uid) or onError, and
  * this class checks server result codes and tags results with the request uid. Good data goes to
- * _onNext and failures go to _onError as BaseThrowableException. The Disposable from onSubscribe
+ * _onNext and failures go to _onError as BaseThrowableException, each tagged with the request uid.
+ * Transport errors are classified (timeouts carry REQUEST_TIMEOUT), and a blank message is filled
+ * with a readable text for known status codes. The Disposable from onSubscribe
  * is kept so the owner can cancel through getDisposable.
  */
 package com.sytania.ygf.shop.api.oldapi;
@@ -9,10 +11,14 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 public abstract class ApiCallback<T> implements Observer<T> {
@@ -70,10 +76,7 @@
                     if(bean.isOk()){
                         _onNext(t);
                     }else{
-                        BaseThrowableException e = new BaseThrowableException(new Throwable(),bean.code);
-                        e.message = bean.message;
-                        e.uid = uid;
-                        _onError(e);
+                        _onError(buildFailure(new Throwable(), bean.code, bean.message, uid));
                     }
                     return;
                 } catch (Exception exception) {
@@ -89,28 +92,14 @@
             map.put("uid",uid);
             _onNext(t);
             return;
-        }else if(t.getClass() != null && t.getClass().equals(BaseBean.class)){
+        }else if(t instanceof BaseBean){
+            // Any descendant of BaseBean is checked, however deep the hierarchy goes.
             BaseBean bean= (BaseBean) t;
             bean.uid = uid;
             if(bean.isOk()){
                 _onNext(t);
             }else{
-                BaseThrowableException e = new BaseThrowableException(new Throwable(),bean.code);
-                e.message = bean.message;
-                e.uid = uid;
-                _onError(e);
-            }
-            return;
-        }else if(t.getClass().getSuperclass() != null && t.getClass().getSuperclass().equals(BaseBean.class)){
-            BaseBean bean= (BaseBean) t;
-            bean.uid = uid;
-            if(bean.isOk()){
-                _onNext(t);
-            }else{
-                BaseThrowableException e = new BaseThrowableException(new Throwable(),bean.code);
-                e.message = bean.message;
-                e.uid = uid;
-                _onError(e);
+                _onError(buildFailure(new Throwable(), bean.code, bean.message, uid));
             }
             return;
         }
@@ -126,20 +115,76 @@
     public void onError(Throwable e,String uid) {
 
         e.printStackTrace();
-        // An existing BaseThrowableException is passed on as is, keeping its own code and uid.
+        // An existing BaseThrowableException keeps its own code and message; it only takes the
+        // request uid when it carries none.
         if(e instanceof BaseThrowableException){
             BaseThrowableException ee = (BaseThrowableException) e;
+            if(ee.uid == null){
+                ee.uid = uid;
+            }
             _onError(ee );
 
         }
         else{
-            // Other throwables are wrapped with code -1 and their localized message.
-            BaseThrowableException ee = new BaseThrowableException(e,-1);
-            ee.message = e.getLocalizedMessage();
-            ee.uid = uid;
-            _onError( ee );
+            _onError(translate(e, uid));
         }
 
+    }
+
+    /**
+     * 将网络层异常转换为统一的错误码与提示
+     */
+    private BaseThrowableException translate(Throwable e, String uid) {
+        if (e instanceof SocketTimeoutException) {
+            return buildFailure(e, REQUEST_TIMEOUT, null, uid);
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return buildFailure(e, -1, "网络连接失败，请检查网络设置", uid);
+        }
+        if (e instanceof JsonParseException) {
+            return buildFailure(e, -1, "数据解析失败", uid);
+        }
+        // 其他异常沿用原始描述
+        return buildFailure(e, -1, e.getLocalizedMessage(), uid);
+    }
+
+    /**
+     * 构造统一的失败异常：message 为空时按错误码补充可读提示，并带上请求 uid
+     */
+    private BaseThrowableException buildFailure(Throwable cause, int code, String message, String uid) {
+        BaseThrowableException e = new BaseThrowableException(cause, code);
+        if (message == null || message.isEmpty()) {
+            String text = describeCode(code);
+            if (text != null) {
+                message = text;
+            }
+        }
+        e.message = message;
+        e.uid = uid;
+        return e;
+    }
+
+    private static String describeCode(int code) {
+        switch (code) {
+            case UNAUTHORIZED:
+                return "认证失败，请重新登录";
+            case FORBIDDEN:
+                return "禁止访问";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case REQUEST_TIMEOUT:
+                return "请求超时，请稍后重试";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部错误";
+            case BAD_GATEWAY:
+                return "网关错误";
+            case SERVICE_UNAVAILABLE:
+                return "服务暂不可用，请稍后重试";
+            case GATEWAY_TIMEOUT:
+                return "网关超时，请稍后重试";
+            default:
+                return null;
+        }
     }
 
     /**
